The installment receipt image is always turned once through the automatic rotation, and the user cannot change it. When that rotation leaves the receipt sideways or upside down for the way the device is held, nothing on screen helps. Tapping the receipt image should turn it again, each tap once more. Whatever the activity later takes from the fragment, for example to print or share, should match the image on screen.

At present, updateView measures the screen in getSize, decodes the base64 content with ImageB64Loader.generateBitmap and, if that yields a bitmap, resizes it with ImageHelper.getResizedBitmap. It then passes it once through ImageHelper.rotateBitmap and shows it in the image view. The public bitmap field holds that final result. The ImageView has no click handling, so the rotation decided in updateView is the only one the user ever gets. The rotation is fixed and never looks at the device, so for some receipts or some ways of holding the device it is probably the wrong one.

I want the user to be able to tap the image and have it turned by the same helper again. The fragment already uses the androidannotations fragment annotations, so a method marked with @Click(R.id.image) fits the file's style better than wiring an OnClickListener by hand inside updateView. R.id.image must already exist because the @ViewById field named image binds to it. The only new import is the Click annotation from the same annotations package. I call ImageHelper.rotateBitmap exactly as updateView does, with the current bitmap. That way a tap turns the image by whatever step the helper applies, probably a quarter turn, and I don't write my own Matrix code. Another option is an argument that switches the automatic rotation off. That would need changes wherever the fragment is built and would still leave the user without control on screen, so I prefer the tap.

Each tap replaces the bitmap field with the rotated result, which keeps the existing comment true: only the latest result stays in bitmap. The activity builds its array from pngFragment.bitmap, so after a tap it gets the image as the user now sees it. That is the point of the request. Without any tap the field holds exactly what it holds today. I do not recycle the previous bitmap, because the activity may still hold a reference to it.

For edge cases: when decoding fails, bitmap is null and the error dialog is on its way to finishing the activity, so a tap must do nothing. The handler returns early when bitmap is null. It also keeps the current image if the helper gives back null, so a failed turn never blanks the view. If updateView runs again, it decodes afresh and resets the rotation to the automatic one, which seems reasonable. The view's scaling probably absorbs the swapped width and height after a turn. A test should check that a tap on a null bitmap leaves the field null and does not throw, and that each tap leaves in bitmap the same object that was just set on the image view.

As an example, take a communique that decodes fine. Today bitmap ends as rotateBitmap(getResizedBitmap(decoded, height, width)), and tapping changes nothing. With the handler, one tap makes bitmap equal to rotateBitmap applied once more to that value and shows it; a second tap applies it a third time in total. For a communique whose content does not decode, bitmap is null both today and after any number of taps.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.FragmentArg;
 import com.googlecode.androidannotations.annotations.ViewById;
@@ -60,6 +61,23 @@
 			image.setImageBitmap(bitmap);
 		}
 	}
+	/**
+	 * Lets the user turn the receipt by tapping it, in case the automatic rotation leaves it the
+	 * wrong way round. The turned image replaces bitmap, so whoever reads the field afterwards gets
+	 * what is on screen.
+	 */
+	@Click(R.id.image)
+	void imageClicked() {
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap rotated = ImageHelper.rotateBitmap(bitmap);
+		if (rotated == null) {
+			return;
+		}
+		bitmap = rotated;
+		image.setImageBitmap(bitmap);
+	}
 	private void dialogError() {
 		DialogComponent dialog = DialogComponent_.build(getSherlockActivity());
 		dialog.showDialog(error_title, communique_error, fragment_login_accept, null, new DialogListener() {
